Every caller that wants a text or background color from the app's color resources has to resolve it first. It writes something like getContext().getResources().getColor(R.color.x) before calling setTvTextColor or setBackgroundColor. That is noisy in every adapter.

It is also easy to get wrong. Passing the resource id straight to those setters compiles, but paints a nonsense ARGB value.

The holder should let a bind chain set text color on TextViews and Buttons, and background color on any view, directly from a color resource id. The existing setters taking literal color ints must keep working exactly as they do.

The holder already resolves resources on behalf of callers in one case. The int overloads of setTvText and setBtnText take a string resource id and call mContext.getResources().getString. Colors get no such help. setTvTextColor, setBtnTextColor and setBackgroundColor all take an @ColorInt value and hand it unchanged to setTextColor or setBackgroundColor. Callers in the program show the cost. One storage adapter sets a path label's color through getContext().getResources().getColor(R.color.text_color_ff2e2f33). One device adapter sets a root background with the same kind of lookup on one line and a raw 0xffe8e9ec on another.

The real weakness is that nothing stops a caller from writing setTvTextColor(R.id.tv_path, R.color.text_color_ff2e2f33). Both are ints, and @ColorInt is only a lint hint. A generated resource id is a value like 0x7f06xxxx, so the text gets alpha 0x7f and an arbitrary RGB. The result is a half-transparent, wrong color and no error at all. The holder holds a Context, so it is the natural place to do the lookup once.

I cannot add this as overloads of the existing names. The color setters already take (int, int), and a second (int, int) signature would not compile. Even if it could, the two meanings would be indistinguishable at the call site, which is exactly the trap described above. So the resource variants get their own names with a Res suffix: setTvTextColorRes, setBtnTextColorRes and setBackgroundColorRes. Their parameter is annotated @ColorRes so lint can flag a literal color passed where an id is expected, and the reverse. That needs androidx.annotation.ColorRes, from the same annotation package that already supplies ColorInt.

Each new setter follows the pattern of its neighbour. It looks the view up through findViewById, so it shares the SparseArray cache. It does nothing when the id is absent from this layout, and it returns this so it can sit in a chain. The color is resolved inside the null check, so a layout that lacks the view never touches the resources. A bad color id on a missing view therefore stays silent, just as the string overloads behave. On a present view, a bad id throws Resources.NotFoundException from getColor, the same failure the string overloads have for bad string ids.

For the lookup I use mContext.getResources().getColor(int). That is the form the program's adapters already use, so results match what callers get today. The theme-aware two-argument overload and Context.getColor need API 23, and I would rather not assume the minimum SDK from inside a shared holder. ContextCompat would hide that difference, but it lives in a library this file does not use yet. The single-argument call is deprecated but works on every level, and it keeps the new setters exactly equivalent to the hand-written expression they replace. Color state list resources are not covered. getColor returns the default color of a selector, which is the same thing callers get now.

The comment on mContext says it is used only to resolve string resource ids for setTvText and setBtnText. That becomes false, so it has to mention color resources and the new setters too. The header comment already lists text color and backgrounds among the setters, so it stays true. No existing method changes signature or behaviour, so every current call compiles and does the same thing.

Take the storage adapter's case as an example. Today, setTvTextColor(R.id.tv_path, getContext().getResources().getColor(R.color.text_color_ff2e2f33)) sets the text to the resolved value, presumably 0xff2e2f33. With the new setter, setTvTextColorRes(R.id.tv_path, R.color.text_color_ff2e2f33) produces the identical color with the lookup inside the holder. If the same resource id is passed to the old setTvTextColor by mistake, the text still gets the raw id as ARGB, as before. The difference is that there is now a correctly named alternative, and lint can point the caller to it.

A test should inflate a layout with a TextView, a Button and a plain View. It should check that each Res setter yields the same color as resolving the resource by hand. For the background case, that means a ColorDrawable with that color. It should also check that calling any of them with a view id missing from the layout returns the holder without throwing, even when the color id is invalid.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,7 +25,8 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Used only to resolve string resource ids in the int overloads of setTvText and setBtnText.
+     * Used only to resolve resource ids: string ids in the int overloads of setTvText and
+     * setBtnText, and color ids in setTvTextColorRes, setBtnTextColorRes and setBackgroundColorRes.
      */
     private Context mContext;
     private View mItemView;
@@ -119,6 +121,18 @@
         return this;
     }
 
+    /**
+     * Like setTvTextColor, but takes a color resource id and resolves it through the context,
+     * so callers need not look the color up themselves.
+     */
+    public BaseViewHolder setTvTextColorRes(int viewId, @ColorRes int colorResId) {
+        TextView view = findViewById(viewId);
+        if (view != null) {
+            view.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+        return this;
+    }
+
     public BaseViewHolder setBtnText(int viewId, CharSequence text) {
         Button button = findViewById(viewId);
         if (button != null) {
@@ -140,6 +154,15 @@
         Button button = findViewById(viewId);
         if (button != null) {
             button.setTextColor(color);
+        }
+        return this;
+    }
+
+    //按颜色资源id设置字体颜色
+    public BaseViewHolder setBtnTextColorRes(int viewId, @ColorRes int colorResId) {
+        Button button = findViewById(viewId);
+        if (button != null) {
+            button.setTextColor(mContext.getResources().getColor(colorResId));
         }
         return this;
     }
@@ -187,6 +210,15 @@
         return this;
     }
 
+    //按颜色资源id设置控件背景颜色
+    public BaseViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorResId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setBackgroundColor(mContext.getResources().getColor(colorResId));
+        }
+        return this;
+    }
+
     //设置控件背景图
     public BaseViewHolder setBackgroundResource(int viewId, int drawableId) {
         View view = findViewById(viewId);
